On the "add new page" template grid, the full-width "add page" row and the three-column margins can fall apart after a reload that fails. The template grid already on screen stays in place, but the row-width decision takes its data from whatever response came back last. An error or an empty payload therefore makes the "add page" row shrink to one column and shifts every general card into the wrong column. The grid should keep its layout consistent with the cards actually shown: a failed or data-less response must not change how the visible rows are laid out.

Today `onRequestSuccess` assigns the template response to `pageData` as soon as the tag matches, before it checks `iRet` or `data`. The span lookup in `createLayoutManager` then makes an item full width only when `pageData != null && pageData.data != null` and the position equals `ListUtils.getSize(pageData.data.invite)`. So the width of the "add page" row depends on the most recent response, not on the items the adapter holds.

That breaks when a response does not rebuild the list. If `iRet` is not "1", the code only shows a toast. If `iRet` is "1" but `data` is null, it does nothing at all. In both cases `clearCardLists` and the `addItem`/`addItems` calls never run, so the previous cards stay on screen. But `pageData` now points at the new bean, whose `data` is most likely null. On the next layout pass the span lookup finds no data and gives every position a span of 1, including the `AddPageBean` row.

Take a grid that loaded four invitation cards and five general cards. The `AddPageBean` sits at position 4. A pull-to-refresh then returns `iRet` "0" with no data. Under the present lines, position 4 gets span 1, so invite[3], the `AddPageBean` and general[0] share one row. The margins were computed with general[0] in column 0, so the outer margin now lands on the wrong side and every later general card is off by one column. Under the new lines the failed response never touches the stored state. Position 4 keeps span 3 and the rows stay as they were drawn.

The fix is to keep the failed response away from the state the layout reads. I read the response into a local `response` variable and check `iRet` and `data` on it. Only when both pass and the list is about to be rebuilt does it become `pageData`. The error toast reads `response.info`, so the message shown is still the server's text from that response.

I also want the span lookup to stop re-deriving the row's position from the response. The position is known exactly at the moment the `AddPageBean` is added, so I record it in a new int field. The field holds -1 while no such row exists. It is reset to -1 on each successful rebuild, just before `clearCardLists`. It is set to the invitation card count right before `addItem(new AddPageBean())`. The span lookup then returns 3 only when the position equals that recorded value.

Recording the position also settles a smaller mismatch. With invitation cards but no general cards, the present lookup still treats position `size(invite)` as full width even though no item exists there. That is harmless today, because there is no item to lay out. With the new field it stays -1, and the lookup no longer claims a full-width slot that does not exist. When there are no invitation cards but there are general cards, the recorded value is 0. That matches the present behaviour, where `getSize` of an empty or null list is 0 and the `AddPageBean` is the first item.

I considered keeping `pageData` as the source and guarding the lookup with a second "last good" copy. That leaves two beans to keep in sync, and the lookup still computes a position the rebuild code already knows. I also considered reading the adapter's item at the position and checking its type. But the adapter's item access is not used anywhere in this class, and I do not want to lean on an API I have not seen called here. The recorded int is the smallest piece of state that says exactly what the grid shows.

The recorded value is only right if the adapter is empty when the invitation cards are added. That is the same assumption the present code makes when it compares against `size(invite)`. Probably `clearCardLists` in the base class empties the adapter's items. I still have to check that. If it does not, both the old and new positions would be wrong on a refresh, and that would be a separate problem.

Two comments have to change so they stay true. The javadoc on `pageData` says the span lookup reads it. After the change the lookup reads the new field, and `pageData` keeps only the last response that was actually shown. The comment above `addItem(new AddPageBean())` says no item sits at the full-width position when there are no general cards. It should now say that the position is recorded only when the row is added, and stays -1 otherwise. The Chinese comment in the span lookup, which says "when the position is a certain value, take the whole row", is updated to name the "add page" row, keeping the file's style.

Nothing else in the success path changes. The margin loops, the order of `addItems(invite)`, `addItem(new AddPageBean())`, `addItems(general)` and the calls to `bindGeneralCards`, `bindInviteCards` and `showPageIndicator` stay as they are. `showContentView` still runs for every template response, and a failure still shows only a toast. The save branch and the launch helper used by the web-view editor screen are untouched, so the call `start(activity, invitationId)` behaves as before.

One more case: `iRet` "1" with null `data`. Before, that replaced `pageData` and collapsed the visible row's span even though nothing was redrawn. Now `pageData` and the recorded position both keep their values, which matches the cards still on screen. The first load behaves as before. `pageData` starts null and the position starts at -1, so until a good response arrives every item takes one column, as the null check does today.

A test should pin these cases down. Load a success response with four invitation and five general cards, then deliver a template response with `iRet` "0" and null data. `getSpanSize(4)` must still return 3, and the toast must show that response's info. The same should hold for a response with `iRet` "1" and null data. A success with cards but no general list should give span 1 at position `size(invite)`. A success with only general cards should give span 3 at position 0.

@@ -54,10 +54,15 @@
     private String invitationId;
     private String cardId;
     /**
-     * Holds the last template response. The span lookup reads it, and it stays null until the
-     * first load succeeds.
+     * Holds the last template response that was shown. It stays null until the first load
+     * succeeds, and a failed or data-less response does not replace it.
      */
     private OtherBean pageData;
+    /**
+     * Adapter position of the full-width AddPageBean row, or -1 while no such row is shown. The
+     * span lookup reads it.
+     */
+    private int addPageRowPosition = -1;
 
     /**
      * Launch helper that passes the invitation id and plays a right-to-left slide.
@@ -162,8 +167,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 如果位置为某一个值，则独占一行
-                if (pageData != null && pageData.data != null && position == ListUtils.getSize(pageData.data.invite)) {
+                // 只有"添加新页"那一行独占一行
+                if (addPageRowPosition >= 0 && position == addPageRowPosition) {
                     return 3;
                 }
                 else{
@@ -180,11 +185,15 @@
         super.onRequestSuccess(requestCode, status, info, baseHaloBean);
         if (PUZZLE_DATA_REQUEST_TAG.equals(requestCode)) {
             showContentView();
-            pageData = (OtherBean)baseHaloBean;
+            // The response is kept apart until it proves usable, so a failed or empty load leaves
+            // the shown grid and its full-width row as they are.
+            OtherBean response = (OtherBean)baseHaloBean;
             // Putting the literal first means a null iRet falls to the else branch instead of
             // throwing. Anything but "1" shows the server's info text.
-            if ("1".equals(pageData.iRet)) {
-                if (pageData.data != null) {
+            if ("1".equals(response.iRet)) {
+                if (response.data != null) {
+                    pageData = response;
+                    addPageRowPosition = -1;
                     clearCardLists();
                     int outerMarginDp = 15;
                     int innerMarginDp = 7;
@@ -265,8 +274,10 @@
                             ++index;
                         }
 
-                        // The AddPageBean is added only when general cards exist. With no general
-                        // cards, no item sits at the full-width position.
+                        // The AddPageBean is added only when general cards exist, right after the
+                        // invitation cards, and its position is recorded for the span lookup. With
+                        // no general cards the position stays -1 and every item takes one column.
+                        addPageRowPosition = ListUtils.getSize(pageData.data.invite);
                         this.addItem(new AddPageBean());
                         this.addItems(pageData.data.general);
                     }
@@ -277,7 +288,7 @@
                 }
 
             } else {
-                ToastUtil.showToast(this, pageData.info);
+                ToastUtil.showToast(this, response.info);
             }
         } else if (SAVE_PAGE_REQUEST_TAG.equals(requestCode)) {
             hideTranLoadingDialog();
